Images loaded from a file path are always decoded at half their size, and images from a URL at full size, whatever size the view needs. A large photo in a small thumbnail still costs far more memory than it should. A small image in a large view is shrunk first and then looks blurry. Callers should be able to give the size they need, so file and URL images decode no smaller than that and no larger than necessary. Calls that give no size must behave and cache exactly as they do today.

The string overload of setImageView tags the view with the path and looks the path up in the static bitmapCache. On a miss it shows the default background and runs an ImageLoadTask. For FILE_PATH, doInBackground sets options.inSampleSize to a fixed 2. For FILE_URL it decodes the downloaded bytes at full size with ARGB_8888. Neither branch knows how big the target view is, because nothing carries that information down to the task. The decode size depends only on the load type, never on the caller's need.

That costs memory in one case and quality in another. Take a 2000x1000 file shown in a 200x100 thumbnail. Today it decodes as 1000x500, which is 500,000 pixels for a slot that needs 20,000. A URL image is worse, because nothing is sampled at all. Now take a 300x200 file shown at 600x400. It decodes as 300x200's half, 150x100, and the view stretches it up to sixteen times the area. The fixed halving makes sense for neither case.

I want callers to be able to pass a requested width and height. The usual Android approach fits well here and needs only BitmapFactory, which the file already uses. First decode with inJustDecodeBounds set, so only outWidth and outHeight are filled in. Then choose the largest power-of-two sample size that still leaves both sides at least the requested size. Then clear inJustDecodeBounds and decode for real with that sample size.

I have to keep current callers unaffected. The three-argument setImageView is used with FILE_URL and FILE_PATH. Its callers then read getBitmapFromMemoryCache with the plain path, or the path plus a query string, and expect a non-null bitmap. So the three-argument form stays and delegates to a new five-argument form with sizes 0 and 0. I define "sized" as both requested sides being positive. When either side is 0 or less, the load is unsized: FILE_PATH keeps its sample size of 2, FILE_URL keeps its full-size decode, and the cache key stays the bare path. I chose an explicit overload over reading the view's getWidth and getHeight. Those are often still 0 when a view is first bound, for example in a list row before layout. Applying them silently would also change what today's calls decode.

Caching is where this could go wrong. The cache is keyed by path only. A 250x125 thumbnail stored under the plain path would later be handed to a caller who wants the full image. So sized loads need their own key. I keep the plain path for unsized loads and append the size for sized ones: "/sdcard/a.png" at 200x100 becomes "/sdcard/a.png@200x100". Unsized entries and lookups stay byte for byte what they are now. A small private getCacheKey builds the key, and a private isSized holds the both-positive rule. That way the lookup in setImageView and the store in the task cannot disagree. A public getBitmapFromMemoryCache(path, reqWidth, reqHeight) lets a caller check a sized entry without knowing the key format. With non-positive sizes it is the same lookup as the one-argument form.

The view's tag stays the plain path, not the cache key. onPostExecute compares imagePath, which is still params[0], with the tag, and that comparison stays correct. One residual case remains. If a view is rebound to the same path at a different size, an older task for the other size can still set its bitmap. It is the same picture at another resolution, and the newer task follows with the right one. I accept that rather than changing what the tag means.

The sample-size helper takes the bounds-filled Options. It starts at 1 and doubles while half the width divided by the sample is still at least reqWidth and half the height divided by the sample is still at least reqHeight. For 2000x1000 at 200x100, the halves are 1000 and 500. The sample goes 1 to 2 to 4 to 8, and it stops when 125 falls below 200. That gives a 250x125 decode, at or above the request on both sides, where the present code gives 1000x500. For 300x200 at 600x400, the halves are 150 and 100, which already fail the test. The sample stays 1 and the file decodes at its full 300x200 instead of 150x100. When bounds come back non-positive, the helper returns 1. This happens when the file is not a decodable image, because BitmapFactory reports -1. The real decode then returns null, and null is cached and returned exactly as today.

To pass the size to the background thread, the task gains reqWidth and reqHeight fields, set through its constructor. The task is private and built in one place only, so I change its single constructor instead of keeping a second one. The store calls in both branches switch from imagePath to getCacheKey(imagePath, reqWidth, reqHeight). I compute the key inline there rather than in a new local at the top of doInBackground. For unsized loads it reduces to imagePath, so nothing changes for them.

In the FILE_PATH branch, the sized case runs decodeFile once with bounds only. The same Options object carries the result into the sample computation, then goes back into full-decode mode. The unsized case keeps the sample size of 2 and its explanatory comment. The existence check before decoding is untouched. In the FILE_URL branch, the bytes are already in memory, so the bounds pass is a cheap second decodeByteArray over the same array. inPreferredConfig stays ARGB_8888 in both passes. Without a size, nothing is set beyond what is set today.

The downloaded byte array is still read in full. Sampling reduces the decoded bitmap, not the network transfer. That is fine, because the bitmap is what sits in the cache and in the view. Sampling the stream itself would need a second request or buffering anyway, and the code already buffers through readStream.

The class comment says the map is path-keyed and that "the string overload" checks it. Both statements become inaccurate, so I reword them to describe the sized key, the two string overloads, and size-driven decoding. The doInBackground Javadoc gets a sentence on which key the result is cached under. The getBitmapFromMemoryCache Javadoc about cleared soft references still holds, so it stays as it is.

A few edge cases need care. A width of 0 with a positive height counts as unsized, so it falls back to today's behaviour rather than sampling on one side only. I document that on the new overload. An extremely large request leaves the sample at 1, which is simply a full decode. Sized and unsized loads of the same path can coexist in the cache as separate soft references. Each one can be reclaimed on its own and reloaded on the next miss.

For tests, I would pin down a few things. The existing three-argument FILE_URL and FILE_PATH calls must still cache under the bare path or URL. A sized FILE_URL load must be findable through the three-argument getBitmapFromMemoryCache and not under the bare URL. A 2000x1000 source requested at 200x100 must come back 250x125. A source smaller than the request must come back at its own size. Passing 0 for one side must give the same bitmap dimensions as the three-argument call, which is half size for FILE_PATH.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews from a resource id, a local file path or an HTTP URL, keeping
- * decoded bitmaps in one static path-keyed map of soft references shared by all instances. The
- * string overload checks that map first. On a miss it shows the default background and starts an
+ * decoded bitmaps in one static map of soft references shared by all instances, keyed by the path
+ * or, for loads given a requested size, by the path and that size. The string overloads check
+ * that map first. Given a requested size, file and URL images are decoded no smaller than needed
+ * rather than at a fixed scale. On a miss it shows the default background and starts an
  * AsyncTask that decodes off the UI thread and caches the result. Back on the UI thread, the task
  * sets the bitmap only if the view's tag still equals its path. Pending tasks sit in a set so
  * cancelAllTask can cancel them, and each task removes itself when it finishes or is cancelled.
@@ -72,16 +74,29 @@
 	}
 	
 	public void setImageView(IMAGE_LOAD_TYPE type, String path, ImageView imageView) {
+		setImageView(type, path, imageView, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when both reqWidth and reqHeight are positive the
+	 * FILE_PATH and FILE_URL loads are decoded with the largest power-of-two sample size that
+	 * still leaves the bitmap at least reqWidth x reqHeight, instead of the fixed halving of
+	 * FILE_PATH and the full size of FILE_URL. Such bitmaps are cached apart from the unsized
+	 * ones, so a small decode is never handed to a caller that asked for the full image. If
+	 * either size is 0 or less the call behaves exactly like the three-argument form.
+	 */
+	public void setImageView(IMAGE_LOAD_TYPE type, String path, ImageView imageView,
+			int reqWidth, int reqHeight) {
 		// A null or blank path shows the default background and starts no load. The view is
 		// tagged with the path it now shows, so a late task of an earlier path leaves it alone.
 		imageView.setTag(path);
 		if (path != null && !path.trim().equals("")) {
-			Bitmap bitmap = getBitmapFromMemoryCache(path);
+			Bitmap bitmap = getBitmapFromMemoryCache(path, reqWidth, reqHeight);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageResource(AFResourceUtil.getColorId(context, "syvotor_defealut_bg"));
-				ImageLoadTask task = new ImageLoadTask(type, imageView);
+				ImageLoadTask task = new ImageLoadTask(type, imageView, reqWidth, reqHeight);
 				taskCollection.add(task);
 				task.execute(path); 
 			}
@@ -102,6 +117,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the bitmap cached for path at the given requested size; with either size 0 or
+	 * less this is the same lookup as the one-argument form.
+	 */
+	public Bitmap getBitmapFromMemoryCache(String path, int reqWidth, int reqHeight) {
+		return getBitmapFromMemoryCache(getCacheKey(path, reqWidth, reqHeight));
+	}
+
+	/**
+	 * Unsized loads keep the plain path as key, so their entries and lookups are unchanged;
+	 * sized loads append the requested size, e.g. "/sdcard/a.png" at 200x100 becomes
+	 * "/sdcard/a.png@200x100".
+	 */
+	private String getCacheKey(String path, int reqWidth, int reqHeight) {
+		if (isSized(reqWidth, reqHeight))
+			return path + "@" + reqWidth + "x" + reqHeight;
+		return path;
+	}
+
+	/**
+	 * A load is sized only when both requested sides are positive.
+	 */
+	private static boolean isSized(int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0;
 	}
 
 	/**
@@ -129,6 +170,25 @@
 	        return outStream.toByteArray();
 	}
 	
+	/**
+	 * Doubles the sample size while halving the image still leaves both sides at least the
+	 * requested size; a 2000x1000 image asked for at 200x100 gives 8 (decoded as 250x125), and an
+	 * image already smaller than the request, or one whose bounds are unknown, gives 1.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+			return inSampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
     /**
      * Opens a GET with a 10 s connect and 20 s read timeout and returns the body bytes, or null if
      * any exception is thrown; the finally block disconnects whether or not the read succeeded.
@@ -179,15 +239,21 @@
 		private IMAGE_LOAD_TYPE loadType;
 		private ImageView imageView;
 		
-		public ImageLoadTask(IMAGE_LOAD_TYPE type, ImageView imageView){
+		private int reqWidth;
+		private int reqHeight;
+
+		public ImageLoadTask(IMAGE_LOAD_TYPE type, ImageView imageView, int reqWidth, int reqHeight){
 			this.loadType = type;
 			this.imageView = imageView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 		
 		/**
 		 * Runs off the UI thread; params[0] is kept in imagePath so onPostExecute can compare it
 		 * with the view's tag. FILE_PATH decodes only if the file exists, and FILE_URL only if the
-		 * download returned bytes; any other type, or an exception, yields null.
+		 * download returned bytes; any other type, or an exception, yields null. A decoded result
+		 * is cached under the path, or under the path and requested size for a sized load.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -197,12 +263,20 @@
 				if (loadType == IMAGE_LOAD_TYPE.FILE_PATH) {
 					if (new File(imagePath).exists()) {
 						BitmapFactory.Options options = new BitmapFactory.Options();  
-						// A sample size of 2 halves width and height, so a 2000x1000 file decodes
-						// as 1000x500, a quarter of the pixels.
-						options.inSampleSize = 2;
+						if (isSized(reqWidth, reqHeight)) {
+							// Read only the dimensions first, then pick the sample size from them.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(imagePath, options);
+							options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+							options.inJustDecodeBounds = false;
+						} else {
+							// A sample size of 2 halves width and height, so a 2000x1000 file decodes
+							// as 1000x500, a quarter of the pixels.
+							options.inSampleSize = 2;
+						}
 						bitmap = BitmapFactory.decodeFile(imagePath
 								,options);
-						addBitmapToCache(imagePath, bitmap);
+						addBitmapToCache(getCacheKey(imagePath, reqWidth, reqHeight), bitmap);
 						return bitmap;
 					}
 				} else if(loadType == IMAGE_LOAD_TYPE.FILE_URL) {
@@ -210,9 +284,16 @@
 					if (data != null) {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+						if (isSized(reqWidth, reqHeight)) {
+							// Read only the dimensions first, then pick the sample size from them.
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+							opts.inJustDecodeBounds = false;
+						}
 						bitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length,opts);
-						addBitmapToCache(imagePath, bitmap);
+						addBitmapToCache(getCacheKey(imagePath, reqWidth, reqHeight), bitmap);
 						return bitmap;
 					}
 				}
